The appraisal tests cover only one path each way. Neither checks the lower edges of the form: a rating of a single star, or a comment of exactly six characters once trimmed. A first appraisal is never submitted with a gallery photo. For a follow-up, the tests never show that the six-character rule still applies, or that validation skips the hidden ratings rather than only hiding them. Both tests also repeat the same opening steps inline. I want these edge cases pinned, and the shared opening steps written once, so new cases stay short.

Today the class has two tests. The first opens the order list through openOrders(5), checks the "去评价" label on the first row and taps it. It lands on AppraiseAct and checks the product name. It then goes through the validation toasts one at a time: the trimmed-comment check, the description-match rating, logistics, and service attitude. It finishes with 5, 4 and 5 stars and a camera photo. The second test logs in, starts OrderInfoAct for order 6 and polls until the button reads "再次评价". It taps the button, checks the "再次评论" title and checks that ll_describe is GONE. It then submits a comment with a gallery photo. Both end on expectResultPage.

What the first test pins is the order of the checks, and one failing comment. Nothing shows where the comment check stops refusing. "  很甜  " is six characters raw and two trimmed, and it is refused. The rule itself reads "不少于6个字", which means six or more. A comment of exactly six characters after trimming should therefore pass. If the code compared with a strict greater-than, or trimmed after measuring, no test would notice. So I want a padded comment whose trimmed length is exactly six: "  酸甜适中不错  ". That is ten characters raw and six trimmed, and it must reach the result page.

The same gap exists for the stars. The rate helper's comment already says a count of 1 clicks the first child, but nothing calls it with 1. A bar tapped on its first star could easily be treated as unrated if the activity tests the rating with something like "greater than one", or confuses index 0 with "nothing chosen". Tapping child index 0 on all three bars and then submitting must produce the thanks page, not "请选择描述相符度". I fold that into the same test as the six-character comment. Both are "the smallest accepted input". The test also attaches its photo through txt_select_photo, so a first appraisal goes down the gallery branch of addPhoto, through answerPicker. Until now only the follow-up used that branch.

The follow-up test has the opposite weakness. It shows that the rating block is hidden and that a long comment with a photo goes through. It does not show that the comment rule still applies in follow-up mode. It also does not show that the rating checks are skipped in validation, not only hidden on screen. A follow-up could submit and still have toasted a rating prompt along the way if the checks ran in a different order. So a second new test opens the follow-up and submits "还行", which is two characters, and expects the same "请填写评价信息，不少于6个字" toast. It then enters "第二次买，依旧很好", attaches a camera photo and expects the result page. Finally it asserts that none of the three rating prompts were ever toasted. That needs assertFalse, a new static import from org.junit.Assert next to the existing ones. The test uses the camera entry because the existing follow-up test already covers the gallery, so between them both popup entries are used for each mode.

The assertFalse checks depend on toasted looking across all toasts shown during the test, not just the latest one. That is probably how it works, since the first test calls it right after each commit and it has to find that toast among earlier ones. If it only looked at the latest toast, the negative checks would be weaker but still not wrong. I keep them after expectResultPage, so they cover everything shown from the first commit onward.

With four tests, the inline opening steps would be copied twice more, so I move them into helpers first. openFromList runs the list steps, keeps both assertions (the "去评价" label and the product name) and returns the AppraiseAct. openFollowUp runs the detail steps. It keeps the polling wait with its comment and keeps the title and ll_describe GONE assertions, so every follow-up test still checks that the rating block is gone. The comment there currently says "which is why this test never rates". Inside a shared helper that becomes "which is why follow-up tests never rate", so the comment stays true.

I could instead have turned the two existing tests into parameterised cases. The two modes differ in which checks apply, though, not just in their data. A parameter table would hide exactly the ordering the first test exists to pin. Separate named tests say what each one fixes, and a failure names the broken rule.

Both openers call instance methods from the base class: openOrders, follow, logIn, start and waitUntil. So they are instance methods, not static ones. They also declare throws Exception, because the original test bodies did and I don't want to guess which of those calls throw checked exceptions. The comment helper only touches the activity's EditText, so it can be static like text and submitAndExpect. Every setText on et_comment in the file goes through it, including the two inside the first test, so the file sets comments one way.

The first test keeps all its assertions and its order: the padded "  很甜  " refusal, the comment fix, then the three rating prompts in sequence, each before its bar is filled. Its comments about trimming and check order stay where they are, because they still describe what the next lines do. Only the opening lines move into openFromList and the setText calls become comment. The second test keeps its name and its gallery photo. Its title and GONE checks now run inside openFollowUp, so none of its assertions are lost.

The class comment at the top describes exactly two tests, and the second sentence names only the existing helpers. I extend it: one new test submits the smallest accepted input, a comment of exactly six trimmed characters and one star on each bar, with a gallery photo. The other shows that a follow-up still refuses a short comment and never asks for stars. I also describe the openers among the helpers, so the header matches the file.

On examples: under the present lines, "  酸甜适中不错  " is never tried, so a strict "more than six" rule would pass every test. With the new test it must reach "提交成功" and "感谢您的评价". A one-star tap, clicking child 0, is also never tried today. In the new test all three bars get child 0, and any of the three rating toasts would make waitUntil(act::isFinishing) in expectResultPage fail, since the form stays open after a refusal. In follow-up mode, "还行" is untested today. Afterwards it must produce the six-character toast, and the later valid submission must finish without any rating prompt.

Edge cases I leave alone: the maximum comment length, removing a photo, and submitting without any photo. The file gives no sign of what the app does there, and guessing would turn the tests into claims about behaviour nothing here supports. The new cases stay with rules the toasts and the existing comments already state.

@@ -4,11 +4,15 @@
  * rating bar's star, attach a photo through the upload popup, and check that the screen closes
  * onto the OrderDeliveryAct thanks page. The first test fills each field only after its validation
  * toast appears, which pins down the order the checks run in. The second test shows that a
- * follow-up hides the rating block and submits with text and a photo.
+ * follow-up hides the rating block and submits with text and a photo. Two more tests pin the edges:
+ * a first appraisal with exactly six trimmed characters, one star on each bar and a gallery photo
+ * goes through, and a follow-up still refuses a short comment but never prompts for any rating.
+ * The openers shared by the tests reach the form from the list or from the detail screen.
  */
 package com.jalrirex.ecep.android.activity.appraise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,10 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void comment(AppraiseAct act, String words) {
+        ((EditText) act.findViewById(R.id.et_comment)).setText(words);
     }
 
     private static void submitAndExpect(AppraiseAct act, String toast) {
@@ -63,6 +71,35 @@
         idle();
     }
 
+    /** Opens the form from the first row of openOrders(5) through its "去评价" button. */
+    private AppraiseAct openFromList() throws Exception {
+        RecyclerView rows = openOrders(5).findViewById(R.id.recyclerView);
+        TextView appraise = rows.getChildAt(0).findViewById(R.id.tv_comment);
+        assertEquals("去评价", appraise.getText().toString());
+        click(appraise);
+        AppraiseAct act = follow(AppraiseAct.class);
+        assertEquals("烟台红富士苹果", text(act.getWindow().getDecorView(), R.id.tv_productName));
+        return act;
+    }
+
+    /** Opens the follow-up form from order 6's detail screen through its "再次评价" button. */
+    private AppraiseAct openFollowUp() throws Exception {
+        logIn();
+        Bundle extras = new Bundle();
+        extras.putInt("orderId", 6);
+        OrderInfoAct info = start(OrderInfoAct.class, extras);
+        TextView again = info.findViewById(R.id.tv_comment);
+        // The detail screen sets the button's label only after the order loads, so the label is
+        // polled before the click.
+        waitUntil(() -> "再次评价".equals(again.getText().toString()));
+        click(again);
+        AppraiseAct act = follow(AppraiseAct.class);
+        assertEquals("再次评论", act.baseTopTitleBtView.getText().toString());
+        // In follow-up mode the whole rating block is gone, which is why follow-up tests never rate.
+        assertEquals(View.GONE, act.findViewById(R.id.ll_describe).getVisibility());
+        return act;
+    }
+
     /**
      * Submitting closes the form, so the test waits for it to finish before following to
      * OrderDeliveryAct, whose title and state text carry the success wording.
@@ -76,18 +113,13 @@
 
     @Test
     public void appraiseFromTheListWithStarsTextAndAPhoto() throws Exception {
-        RecyclerView rows = openOrders(5).findViewById(R.id.recyclerView);
-        TextView appraise = rows.getChildAt(0).findViewById(R.id.tv_comment);
-        assertEquals("去评价", appraise.getText().toString());
-        click(appraise);
-        AppraiseAct act = follow(AppraiseAct.class);
-        assertEquals("烟台红富士苹果", text(act.getWindow().getDecorView(), R.id.tv_productName));
+        AppraiseAct act = openFromList();
 
-        ((EditText) act.findViewById(R.id.et_comment)).setText("  很甜  ");
+        comment(act, "  很甜  ");
         // The padded comment is six characters long but only two once trimmed. It is refused with
         // the at-least-six toast, so the length check works on trimmed text.
         submitAndExpect(act, "请填写评价信息，不少于6个字");
-        ((EditText) act.findViewById(R.id.et_comment)).setText("又脆又甜，很新鲜");
+        comment(act, "又脆又甜，很新鲜");
         // Each rating bar is filled only after its own prompt appears, which fixes the check
         // order: description match, then logistics, then service attitude.
         submitAndExpect(act, "请选择描述相符度");
@@ -103,22 +135,40 @@
 
     @Test
     public void followUpFromTheDetailNeedsOnlyText() throws Exception {
-        logIn();
-        Bundle extras = new Bundle();
-        extras.putInt("orderId", 6);
-        OrderInfoAct info = start(OrderInfoAct.class, extras);
-        TextView again = info.findViewById(R.id.tv_comment);
-        // The detail screen sets the button's label only after the order loads, so the label is
-        // polled before the click.
-        waitUntil(() -> "再次评价".equals(again.getText().toString()));
-        click(again);
-        AppraiseAct act = follow(AppraiseAct.class);
-        assertEquals("再次评论", act.baseTopTitleBtView.getText().toString());
-        // In follow-up mode the whole rating block is gone, which is why this test never rates.
-        assertEquals(View.GONE, act.findViewById(R.id.ll_describe).getVisibility());
-        ((EditText) act.findViewById(R.id.et_comment)).setText("吃了一个月，还会回购");
+        AppraiseAct act = openFollowUp();
+        comment(act, "吃了一个月，还会回购");
         addPhoto(act, R.id.txt_select_photo);
         click(act.findViewById(R.id.tv_commit));
         expectResultPage(act);
     }
+
+    @Test
+    public void sixTrimmedCharactersAndOneStarEachAreEnough() throws Exception {
+        AppraiseAct act = openFromList();
+        // Ten characters with the padding and exactly six once trimmed: the lowest length the
+        // "不少于6个字" rule allows.
+        comment(act, "  酸甜适中不错  ");
+        // The first star is the lowest rating and must count as a choice, not as an empty bar.
+        rate(act, R.id.ratingbar_one, 1);
+        rate(act, R.id.ratingbar_two, 1);
+        rate(act, R.id.ratingbar_three, 1);
+        addPhoto(act, R.id.txt_select_photo);
+        click(act.findViewById(R.id.tv_commit));
+        expectResultPage(act);
+    }
+
+    @Test
+    public void followUpStillRefusesAShortCommentButNeverAsksForStars() throws Exception {
+        AppraiseAct act = openFollowUp();
+        comment(act, "还行");
+        submitAndExpect(act, "请填写评价信息，不少于6个字");
+        comment(act, "第二次买，依旧很好");
+        addPhoto(act, R.id.txt_take_photo);
+        click(act.findViewById(R.id.tv_commit));
+        expectResultPage(act);
+        // The hidden rating block is skipped by validation too, not merely hidden on screen.
+        assertFalse(toasted("请选择描述相符度"));
+        assertFalse(toasted("请选择物流服务"));
+        assertFalse(toasted("请选择服务态度"));
+    }
 }
